A title or button label set on the dialog header through XML loses the formatting of its string resource: bold or italic parts appear as plain text. Styled strings given in a layout should appear with their styling, while unstyled strings should look as they do today.

The init block reads both text attributes with TypedArray.getString and assigns the results to title and buttonLabel. That method returns a String, and a String cannot carry spans. When the attribute points to a styled string resource, the platform has the spans available, but getString reduces the text to its bare characters. The styling is therefore lost before title or buttonLabel receives anything, and nothing later can restore it.

TypedArray.getText reads the same attribute and returns a CharSequence with the styling kept, so replacing the call in both assignments removes the cause. Both properties probably accept a CharSequence already, as text on a TextView does, so their types should not have to change. I could instead resolve the resource id and call getText on the resources, but that needs a second path for literal text written directly in the layout. TypedArray.getText handles both forms in one call.

Take a title resource containing "<b>Delete</b> file". Under the present lines title receives the plain String "Delete file". Under the new lines it receives the same eleven characters with a bold span over the first six. For an unstyled "Settings", both calls return the plain String "Settings", so ordinary headers look the same. A missing attribute gives null from either call. The rule that the action button needs non-blank text is also unaffected, because styling adds no characters: a label that is blank without its spans is still blank with them.

The order of the assignments stays the same, and so does the handling of compact. Other classes hold this view as a DialogHeaderLayout, and its type does not change for them. I also want the class comment to state that styling from XML is kept, since the difference between the two getters is easy to undo by accident. A test should inflate the header with a styled title and a styled label and check that both texts are Spanned with the bold range intact. It should also check that an unstyled title still equals its plain string.

@@ -3,6 +3,9 @@
  * button is shown only while it has both a click listener and non-blank text, and this is
  * rechecked whenever either one changes. While the button is shown, the title is limited to one
  * line; otherwise it may use two. The compact flag swaps the title's top margin.
+ *
+ * The title and the button label can also be set as XML attributes. Styling in the string
+ * resources given there, such as bold or italic parts, is kept.
  */
 package com.welrebex.android.ui.common.widget
 
@@ -46,8 +49,10 @@
 
     init {
         with(ctx.obtainStyledAttributes(attrs, WidgetStyleables.DialogHeaderLayout)) {
-            title = getString(WidgetStyleables.DialogHeaderLayout_title)
-            buttonLabel = getString(WidgetStyleables.DialogHeaderLayout_buttonLabel)
+            // getText keeps the spans of a styled string resource, whereas getString would reduce
+            // it to plain characters.
+            title = getText(WidgetStyleables.DialogHeaderLayout_title)
+            buttonLabel = getText(WidgetStyleables.DialogHeaderLayout_buttonLabel)
             // The setter has no equality check, so the margin is always applied here, even when
             // the attribute is false.
             compact = getBoolean(WidgetStyleables.DialogHeaderLayout_compact, false)
